The print width an instance reports is hard-wired at 384 dots. Any image work that asks the service for its maximum width always gets the full head width, so a client that wants narrower output has no way to say so and must resize everything itself before handing it over. Each printer instance should allow a narrower width limit, kept for that instance until it is changed or restored to full width. Values that make no sense, such as zero, negatives or more than the full width, should be refused without changing the current limit. When nothing is set, behaviour should stay exactly as it is today.

Right now getMaxWidth returns the literal 384, and its javadoc says so plainly: a fixed value that does not depend on the detected model. getBitmapMode sits next to it with the same comment and a literal 24. The public wrapper reads the width with `int max = serviceManager.getMaxWidth();`, which is probably where images are scaled or capped before they become printer bytes. So the only width this layer will ever report is the full one.

That is the gap. ServiceManager already holds per-instance settings that clients can change: codePage has a getter and setSetter-style setCodePage, and printerModel is kept here as well. Width is one print-shaping value that is hard-coded instead of stored. A client that prints onto narrower media, or simply wants smaller images, cannot express that through the instance and has to pre-scale its bitmaps. The natural home for the setting is the same object that already keeps the instance's code page and model.

My plan is to turn the literal into a public constant, DEFAULT_MAX_WIDTH = 384, and back getMaxWidth with a private field maxWidth that starts at that constant. Then I add setMaxWidth(int) to narrow the limit and resetMaxWidth() to restore full width. As long as nobody calls the new setter, getMaxWidth returns 384 exactly as it does today. The wrapper's existing call compiles unchanged and gets the same number.

For the setter's bounds I only rely on what the file itself states. 384 is the only width this code has ever assumed, so I treat it as the ceiling and allow only narrowing: 1 through DEFAULT_MAX_WIDTH inclusive. A value above 384 might be meaningful for some other model, but nothing in this layer knows about that. Letting a client go wider would promise something the model detection does not back up. Zero and negative widths would probably lead to an empty or broken image downstream, so they are refused as well.

I could throw IllegalArgumentException on a bad value. The file never throws on client input, though. detectPrinterModel reports a mismatch by returning false, and the command paths swallow problems or send a message. Following that, setMaxWidth returns a boolean, and a refused value leaves the current limit untouched. A caller that ignores the result keeps whatever limit was already in force instead of getting a half-applied state.

I also considered letting the width follow the detected model automatically. The file has no per-model widths to draw on, and the printerModel comment notes it stays 0 until detection matches and is never reset by disconnect. Tying width to that value would make getMaxWidth depend on whether a model reply has arrived yet, which is a timing question the caller cannot see. An explicit client choice is simpler to reason about, and the getMaxWidth comment can honestly keep saying the value does not depend on the detected model.

Next is what disconnect should do. It resets codePage to -1 and resets the handler, because those describe the printer's live state, which a new connection starts over. The width limit is different: it describes what the client wants its output to look like, not anything the printer told us. So it survives disconnect and reconnect. I add a line to the existing comment in disconnect so a reader does not wonder why maxWidth is missing from the reset list. resetMaxWidth exists for a client that wants the full width back.

Worked example. Today, on a fresh instance, getMaxWidth() gives 384. After the change it still gives 384. After setMaxWidth(320) it returns true and getMaxWidth() gives 320. A following setMaxWidth(0) returns false and getMaxWidth() stays 320; setMaxWidth(500) likewise returns false and leaves 320. setMaxWidth(384) is accepted because the bound is inclusive. resetMaxWidth() brings any instance back to 384. Calling disconnect() after setMaxWidth(320) leaves 320 in place, while codePage goes back to -1 as before.

The new setter logs through the same `if (D) Log.d(TAG, ...)` pattern as setCodePage, so debug builds show both accepted and refused values. Unlike setCodePage, which logs the old value before assigning, I log the argument itself, since that is the useful piece when a value is refused. Release builds stay quiet because D gates the call, just as everywhere else in the class.

getBitmapMode stays as it is. Its value is unrelated to width, and I have no sign that anything reads it for sizing, so making it configurable too would widen the change for no gain. Its javadoc is still true. Because the getMaxWidth comment is an identical copy of the one above getBitmapMode, I rewrite only the one over getMaxWidth. The class header comment lists what the instance keeps (code page and detected model), so I mend it to include the print width limit as well.

Threading: maxWidth is a plain int written by the client thread and read from whatever thread builds the image. That matches how codePage is already handled, also a plain int read by the wrapper when encoding text. I keep the same approach rather than adding volatile or locking for this one field only. If this ever matters, both fields should be treated together.

Tests should pin these points. A new instance reports 384. Values 1 and 384 are accepted. Values 0, -1 and 385 are refused and leave the previous limit. resetMaxWidth restores 384. disconnect keeps a narrowed limit while still clearing the code page to -1. A test could also check that the wrapper's image path actually respects the narrower number. That depends on how that class uses `max`, which still has to be checked.

@@ -3,7 +3,7 @@
  * first and given to the ConnectivityManager so that incoming data reaches it. Most command paths
  * set the handler's expected-reply state before writing, so the reply is parsed by the matching
  * case. The handler calls back here to chain follow-up commands, check the model and disconnect.
- * The code page and detected model of the instance are also kept here.
+ * The code page, detected model and print width limit of the instance are also kept here.
  */
 package com.zebra.zq110.service;
 
@@ -47,6 +47,16 @@
 	public int printerModel;
 	
 	/**
+	 * Full print width in dots, the value getMaxWidth returns unless a narrower limit is set.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 384;
+	
+	/**
+	 * Print width limit in dots, between 1 and DEFAULT_MAX_WIDTH. Kept across disconnects.
+	 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	
+	/**
 	 * Passed as obj on most messages to the client, so a client can tell which instance sent them.
 	 */
 	public final int instanceId;
@@ -82,7 +92,7 @@
 	// Disconnects
 	public void disconnect() {
 		// Code page and handler state are cleared before the connection closes, so the next
-		// connection starts from state 0.
+		// connection starts from state 0. The print width limit is a client setting and is kept.
 		codePage = -1;
 		printerHandler.reset();
 		connectivityManager.disconnect();
@@ -337,9 +347,35 @@
 	}
 	
 	/**
-	 * A fixed value that does not depend on the detected model.
+	 * Print width in dots. It is DEFAULT_MAX_WIDTH unless a narrower limit was set with
+	 * setMaxWidth, and it does not depend on the detected model.
 	 */
 	public int getMaxWidth() {
-		return 384;
+		return maxWidth;
+	}
+	
+	/**
+	 * Limits the print width to the given number of dots, for example to keep images narrower
+	 * than the full head. Values below 1 or above DEFAULT_MAX_WIDTH are refused and leave the
+	 * current limit unchanged.
+	 *
+	 * @return true when the limit was applied
+	 */
+	public boolean setMaxWidth(int width) {
+		if (width < 1 || width > DEFAULT_MAX_WIDTH) {
+			if (D) Log.d(TAG, "setMaxWidth(" + width + ") refused");
+			return false;
+		}
+		
+		if (D) Log.d(TAG, "setMaxWidth(" + width + ")");
+		maxWidth = width;
+		return true;
+	}
+	
+	/**
+	 * Restores the full print width, DEFAULT_MAX_WIDTH.
+	 */
+	public void resetMaxWidth() {
+		maxWidth = DEFAULT_MAX_WIDTH;
 	}
 }
